The app keeps a store-check status and a failure count, but it never records when the store page was last read successfully. Callers such as the splash screen cannot tell a fresh result from a stale one. Please keep the time of the last successful check.

When StoreCheckTask's fetch succeeds, onPostExecute calls setTimeout(0) and then writes status 1 or 2. When the fetch fails, it keeps the stored status and counts the failure unless that status is 0, turning it to 3 on the fourth failure in a row. Neither path stores any notion of time. The "timeout" value is a count of consecutive failures, not a duration. So a status of 2 written long ago looks the same as one written a moment ago. A caller that wants to skip or throttle checks has nothing to base that on.

I want to store a timestamp at the same point where a success is already recognised, right next to setTimeout(0) in the success branch. Two static helpers, getLastCheckTime and setLastCheckTime, will keep it in the same "preferences" store under a new key, "last_store_check". They follow the shape of getTimeout and setTimeout: the value is written with String.valueOf and parsed back with Long.valueOf, and a missing entry reads as 0. I considered reusing the "timeout" entry with a different meaning. I reject that because saved data and the existing tests rely on it being a failure count. A separate key leaves both existing entries and their formats untouched.

Only successful fetches record the time. A failed fetch leaves the previous timestamp alone, which keeps the meaning as "last time the page was actually read". A success where the developer tag is missing still counts as a success, because that branch also resets the failure count. The value is in milliseconds from System.currentTimeMillis(), so it needs a long rather than an int. Like the other helpers, the new ones need onCreate to have set appContext first. Callers keep working unchanged. The splash screen can read the new getter later if it wants to.

Take a fresh install where the first fetch fails. Today that gives status 0 and timeout 0, and getLastCheckTime will return 0. If the next fetch succeeds at time T, status becomes 1 or 2, timeout becomes 0, and getLastCheckTime returns T. A later failure leaves it at T. A test should pin down both the 0 before any success and the unchanged value after a failure.

@@ -97,8 +97,10 @@
                 }
                 setAdStatus(adStatus);
             } else {
-                // Any successful fetch resets the failure count, even when the stored status is 3.
+                // Any successful fetch resets the failure count, even when the stored status is 3,
+                // and records when the store page was last read.
                 setTimeout(0);
+                setLastCheckTime(System.currentTimeMillis());
                 // A missing tag and a developer URL without the substring both give 1; only a URL
                 // containing it gives 2.
                 if (developerUrl == null) {
@@ -185,6 +187,26 @@
         preferenceStore.a("timeout", String.valueOf(timeout));
     }
 
+    /**
+     * Holds the time in milliseconds of the last successful store check; 0 means no check has
+     * succeeded yet. Failed checks leave it unchanged.
+     */
+    public static long getLastCheckTime() {
+        PreferenceStore preferenceStore = new PreferenceStore(appContext,
+                "preferences", appContext.getPackageName(), true);
+        String lastCheck = preferenceStore.d("last_store_check");
+        if (lastCheck != null) {
+            return Long.valueOf(lastCheck);
+        }
+        return 0;
+    }
+
+    public static void setLastCheckTime(long time) {
+        PreferenceStore preferenceStore = new PreferenceStore(appContext,
+                "preferences", appContext.getPackageName(), true);
+        preferenceStore.a("last_store_check", String.valueOf(time));
+    }
+
     public void setHolder(StringArrayHolder holder) {
         this.holder = holder;
     }
